The gameplay HUD always shows the clock: the time label, the minutes and seconds digits and the separator dot are drawn every frame, and there is no way to turn them off. Some players want relaxed, untimed-looking games without a ticking clock on screen. Add an option, callable from outside the HUD, that hides the time readout and shows it again. While it is hidden, the score readout should move into the freed slot on the right, so the row does not end in an empty gap. The setting should take effect immediately, without waiting for the next resize.

Right now the HUD's text row holds three readouts at fixed horizontal positions. Moves sit at `movesX` (6), score at half of `SolitaireGame.Companion.getCardWidth()`, and time at `timeX` (31). All of them use the same `rowY`. The labels are placed once in `layout` through `LibGdxUtils.drawRegionByWidth`, each at its x minus `textOffset`. That call probably positions the region, because `draw` later just calls `scoreLabel.a(batch)` and `timeLabel.a(batch)` with no coordinates. The digits are drawn every frame in `draw`. The minutes come first, then the seconds, shifted by the minutes' width plus `textOffset*2f`, and then the `timeDot` at `0.2f + (timeX + timeWidth)`. Nothing in `draw` is conditional except the auto-win button, so the clock is always on screen.

What's missing is a switch for the time readout. Hiding it means skipping four calls in `draw`: both `timeText.draw` calls, the `batch.a(timeDot, ...)` call and `timeLabel.a(batch)`. That alone leaves the right end of the row empty, with moves on the left, score in the middle and nothing after it. The request asks for the score to take the time slot, and that can't be done only in `draw`. The score label's position is baked in during `layout`, so the score's x has to become something `layout` computes and `draw` reads.

I'll add a `scoreX` field. `layout` sets it to `getCardWidth()/2f` while the time is visible and to `timeX` while it is hidden. The score label's `drawRegionByWidth` call then uses `scoreX - textOffset`, and the score digits in `draw` use `scoreX`. With the time shown, the result is the same as today: the label at half the card width minus 0.3 and the digits at half the card width. With the time hidden and a viewport height of 20, `rowY` is still 5 − 10 = −5. The score label lands at 31 − 0.3 = 30.7 and the digits at 31, which is exactly where the time label and minutes digits would start.

There's also the question of when the new placement takes effect. `layout` is only called from the constructor, with `layout(0,0)`, and from the board, which calls `hud.layout(x, y)` with the real viewport. If toggling the option only flipped a flag, the score label would stay at its old spot until the next resize, while the score digits moved at once, so the label and its number would come apart. To avoid that, the HUD remembers the width and height from its last `layout` call in two new fields. The setter then calls `layout` again with those values. Running `layout` twice is harmless: it re-places buttons and labels at the same spots, resets the same touch margins and recomputes the static `rowY` from the same height.

I considered letting the board pass the viewport size into the setter, but that would make every caller track the size. The board already hands it to `layout`, so keeping it inside the HUD is simpler. I also considered leaving the score where it is and just blanking the clock. That is less code, but it leaves the lopsided row the task wants to avoid. Shifting moves as well, to spread two readouts evenly, would change the layout more than the task asks. Moves stays at `movesX`.

The flag is an instance field that defaults to `true`. Java runs instance field initializers before the constructor body, so the constructor's `layout(0,0)` already sees the time as visible, and `scoreX` starts at the centre position. A new HUD therefore behaves exactly as it does today, and the board's `GameHud(play.atlas, this)` and its later `layout` calls keep working unchanged. The setter returns early when the value doesn't change, so repeated calls from a settings screen don't trigger needless relayouts. The stored size starts as 0,0 from the constructor call. If someone toggles the option before the board's first real `layout`, the HUD briefly lays itself out for a zero-sized viewport, just as the constructor already does, and the board's next call corrects it.

In `draw`, the three time draws sit inside one `if (timeVisible)` block, and `timeLabel.a(batch)` gets the same guard. The `timeWidth` field is only written and read inside that block, so it doesn't matter that it keeps a stale value while the clock is hidden. The `board.getMinutes()` and `board.getSeconds()` calls are skipped when hidden. This is only a display choice: the board's own timing is untouched, so showing the clock again shows the real elapsed time. The score and moves lines, `scoreLabel.a(batch)` and the auto-win condition keep their current order.

In `layout`, I still place `timeLabel` even when the time is hidden. It isn't drawn, and keeping it placed means turning the clock back on needs nothing beyond the relayout the setter already does. Putting the assignment of `scoreX` and the stored size at the very top of `layout` ensures that the score label call further down reads the fresh value.

Some comments need updating. The header says the HUD has digit readouts for moves, score and time, so it should now say that the time readout can be hidden and that the score then takes its place. The header's claim that nothing needs updating between frames is still true: `draw` reads the board's live values, and toggling the option handles its own relayout. The existing comments about the shared static `rowY`, the half-height offsets and the minutes width placing the seconds and dot remain accurate. The minutes comment now sits inside the guarded block, where it still describes those lines.

Callers get two new public members, a setter and a matching getter for the time visibility. The board or an options panel can call them from whatever setting it stores. Nothing that callers use today changes its name, signature or result.

A test can get the HUD through `board.getHud()`, as the play test already does, and pin down a few things. It should check that the getter reports true on a fresh HUD. After hiding the time, the getter should report false and the score readout's x should equal `timeX`. After showing it again, the score should return to half the card width. It should also check that calling the setter twice with the same value leaves the HUD unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gameplay heads-up display: undo, new game, settings and info buttons, plus an auto-win button,
- * with digit readouts for moves, score and time. An InputRouter sends touch-ups to one listener,
+ * with digit readouts for moves, score and time. The time readout can be hidden; the score
+ * readout then takes its slot on the right. An InputRouter sends touch-ups to one listener,
  * which calls the board. layout places everything against the viewport height. draw reads the
  * board's live values each frame, so nothing needs updating between frames.
  */
@@ -40,6 +41,12 @@
 	l timeDot;
 	private float timeWidth;
 	float movesX=6f, timeX=31f, textOffset = 0.3f;
+	/** Left edge of the score readout, set by layout. */
+	private float scoreX;
+	/** Whether the time label, digits and separator dot are drawn. */
+	private boolean timeVisible = true;
+	/** Viewport size from the last layout call, reused when the time readout is toggled. */
+	private float lastViewPortWidth, lastViewPortHeight;
 	StBoard board;
 	
 	GameHud(TextureAtlas atlas, StBoard b) {
@@ -82,6 +89,11 @@
 	}
 	
 	void layout(float viewPortWidth, float viewPortHeight){
+		lastViewPortWidth = viewPortWidth;
+		lastViewPortHeight = viewPortHeight;
+		// With the time readout hidden the score takes its slot, so the row keeps a readout at
+		// each end instead of a gap on the right.
+		scoreX = timeVisible ? SolitaireGame.Companion.getCardWidth() / 2f : timeX;
 		// Both rows are offset by half the viewport height: with height 20, buttons sit at y=-9.5
 		// and the text row at rowY=-5.
 		float aHalfHeight= 0.5f - viewPortHeight/2f;
@@ -98,7 +110,7 @@
 		infoButton.place(settingsButton.getCenterX()+bp-0.6f,aHalfHeight,1.2f,.3f, 0, 0);
 		infoButton.setTouchMargin(4f,4f);
 		LibGdxUtils.drawRegionByWidth(movesLabel, movesX - textOffset, rowY, 4.35f, 8, 1);
-		LibGdxUtils.drawRegionByWidth(scoreLabel, SolitaireGame.Companion.getCardWidth() / 2f - textOffset, rowY, 3.9f, 8, 1);
+		LibGdxUtils.drawRegionByWidth(scoreLabel, scoreX - textOffset, rowY, 3.9f, 8, 1);
 		LibGdxUtils.drawRegionByWidth(timeLabel, timeX - textOffset, rowY, 3.31f, 8, 1);
 		autowinButton.place(SolitaireGame.Companion.getCardWidth()/2f,8.75f - viewPortHeight/2f, 7f,.25f,1,1);
 	}
@@ -112,14 +124,33 @@
 		movesLabel.a(batch);
 		// The shown count is getUserMoves, so it includes waste shuffles and recycles.
 		movesScoreText.draw(batch, board.getGameState().getUserMoves(), movesX, rowY, 1f, 16);
-		movesScoreText.draw(batch, board.getGameState().score, SolitaireGame.Companion.getCardWidth()/2f, rowY, 1f, 16);
-		// The width of the minutes digits places both the seconds and the separator dot.
-		timeWidth = timeText.draw(batch, board.getMinutes(),timeX, rowY, 1f, 16);
-		timeText.draw(batch, board.getSeconds(), timeX+timeWidth+textOffset*2f, rowY, 1f, 16);
-		batch.a(timeDot,0.2f + (timeX + timeWidth),rowY-0.339f,.179f,.678f);
+		movesScoreText.draw(batch, board.getGameState().score, scoreX, rowY, 1f, 16);
+		if (timeVisible) {
+			// The width of the minutes digits places both the seconds and the separator dot.
+			timeWidth = timeText.draw(batch, board.getMinutes(),timeX, rowY, 1f, 16);
+			timeText.draw(batch, board.getSeconds(), timeX+timeWidth+textOffset*2f, rowY, 1f, 16);
+			batch.a(timeDot,0.2f + (timeX + timeWidth),rowY-0.339f,.179f,.678f);
+		}
 		scoreLabel.a(batch);
-		timeLabel.a(batch);
+		if (timeVisible) timeLabel.a(batch);
 		// The auto-win button is hidden unless a win is pending.
 		if(board.isWinPending())autowinButton.draw(batch);
 	}
+
+	/**
+	 * Shows or hides the time readout. Hiding it moves the score readout into the time slot;
+	 * the placement is redone at once against the last viewport size.
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (timeVisible == visible) {
+			return;
+		}
+		timeVisible = visible;
+		layout(lastViewPortWidth, lastViewPortHeight);
+	}
+
+	/** @return whether the time readout is drawn */
+	public boolean isTimeVisible() {
+		return timeVisible;
+	}
 }
